When a motion event is sent to another process, only its motion type, recognition result and direction arrive. The extras bundle and the activity state, total, walk and run step counts are silently lost: the receiver sees null and 0 even though the sender filled them in. A received event should hold everything the sender set, and its content flags should reflect the extras it now carries. Events that set none of these members must be parceled exactly as today, and parcels holding only the three leading values must still be readable.

The loss is in the parcel code. writeToParcel puts exactly three ints into the parcel, motionType, motionRecoResult and motionDirection, and the Parcel constructor reads exactly those three back. The extras bundle and the four activity fields are never written, so the rebuilt object keeps whatever the field initialisers give it. The comments even say so: the copy on the receiving side stays at null and 0. Documenting that does not make it useful, because a receiver cannot tell a lost count from a real count of zero.

Take an event with motionType 5, motionRecoResult 1, motionDirection 0, activityState 2, activityTotalSteps 120, activityWalkSteps 100, activityRunSteps 20 and no bundle. Today the parcel holds 5, 1, 0 and nothing else. The rebuilt event reports type 5 and result 1 correctly, but its state is 0 and all three step counts are 0. Nothing fails and nothing warns, so the receiving code simply works with wrong numbers.

The obvious remedy is to append five more writes and five matching reads, which is what the comment on writeToParcel suggests for a new field. I do not want to do only that. Both ends of a process boundary may be built at different times, and a reader that unconditionally consumes more than a sender wrote either runs off the end or swallows whatever the sender placed after the event. The three leading ints therefore have to stay where they are, and the rest has to be recognisable as optional.

So I put the remaining members in a block that follows the three ints and opens with a fixed marker int. The writer emits the block only if at least one of its members differs from its default. The reader looks at the next int, and only if it is the marker does it go on to read the four activity values and the bundle. Otherwise it moves the data position back to where it was and leaves the defaults alone.

With the event from above, the new lines write 5, 1, 0, then the marker, then 2, 120, 100, 20, then a null bundle. The constructor reads the three ints, finds the marker, and restores state 2 and the counts 120, 100 and 20. The bundle comes back as null, since writeBundle and readBundle handle null themselves. Every value the sender set is now present on the other side.

Now take an event with motionType 3, motionRecoResult 1, motionDirection 2 and everything else untouched. The present lines write 3, 1, 2, and the new lines write precisely the same three ints, because the check for optional members finds nothing set. That matters for any peer that still knows only the short form: plain recognition events are byte for byte what it already understands.

Reading a short parcel has two cases. If the event is the last thing in the parcel, dataAvail gives 0 and I return at once. If something else follows, such as the next element of a list, I read one int, see that it is not the marker and restore the position, so the following reader starts where it expects. The rewind is the part most easily forgotten, and without it the next item would be shifted by four bytes.

A marker can in theory collide with real data that happens to follow a short event. I choose a large, arbitrary value rather than something like 1, because small ints are exactly what tends to follow: presence flags, counts, enumerations. A list of parcelables, for instance, puts a small presence int before each element. The remaining risk is negligible compared with losing the fields every time.

One direction cannot be made fully safe. A peer that still reads only three ints and receives an event with the optional block will get type, result and direction right, and will ignore the rest if the event is the last item. If something follows the event in the same parcel, that peer would read the marker as the next item. Whether such a peer and such a call exist is something to check before release; emitting the block only when it is needed keeps the exposure as small as I can make it.

The bundle needs a class loader on the reading side. Without one, an extra holding an application-defined Parcelable may fail to load when the receiver first looks inside. I pass getClass().getClassLoader() to readBundle, so the classes that live beside the event itself resolve. For plain ints and strings in the extras this makes no difference. The bundle goes last in the block, because it is the only member of variable size and the fixed ints are simpler to reason about in front of it.

Carrying the bundle also makes describeContents wrong as it stands. It returns 0 on the ground that no file descriptors are written, which stops being true once an extra can contain one. I return the bundle's own describeContents when there is a bundle and 0 when there is none. An event without extras therefore answers 0 as before, and a caller notices a different answer only when the extras really do hold a descriptor.

There is a cost to sending the extras at all. A very large bundle now counts toward the size of the transaction, and an extra that cannot be parceled now surfaces as an exception at the sender, where before it was dropped without a word. I consider that right: the sender asked for those extras to travel. An empty but non-null bundle counts as set, so the receiver gets an empty bundle rather than null, which keeps the distinction the sender made.

Several comments become false along the way. The class header and the note above the field defaults both describe members that are skipped, the constructor says only three values are parceled, and the one on toString speaks of fields not parceled. I bring them in line, and the comment on writeToParcel has to explain that the leading ints are fixed and that the optional block is where order matters next.

A test should pin down the round trip with all members set, including a bundle holding one string. It should also check that an event with only the three ints produces a parcel of 12 bytes, that a hand-written parcel of three ints rebuilds with null and 0 for the rest, and that an int such as 7 placed after a short event is still read as 7 afterwards. One more case with only activityRunSteps set to 20 shows that a single member is enough to bring the block along. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds one motion-recognition record: motion type, recognition result, direction, an extras
  * bundle, and activity state with total, walk and run step counts, each set and read through plain
  * accessors. Instances cross process boundaries through the Parcelable contract. CREATOR rebuilds
- * an event through the Parcel constructor, which must read ints in the same order writeToParcel
- * writes them. On the receiving side, the bundle and the four activity fields keep their defaults
- * of null and 0.
+ * an event through the Parcel constructor, which must read values in the same order writeToParcel
+ * writes them. The type, result and direction always travel. The bundle and the four activity
+ * fields follow in an optional block, written only when at least one of them is set; without that
+ * block they keep their defaults of null and 0 on the receiving side.
  */
 package com.huawei.motionservice.common;
 
@@ -32,8 +33,15 @@
     }
   };
   /**
-   * These field defaults are what an unparceled copy holds for every member that writeToParcel
-   * skips.
+   * Opens the optional block in a parcel. The value is arbitrary but large, so that it is not
+   * mistaken for a flag, a count or another small int that happens to follow an event without the
+   * block.
+   */
+  private static final int OPTIONAL_BLOCK_MARKER = 0x4D564558;
+  
+  /**
+   * These field defaults are what an unparceled copy holds for the extras and the activity fields
+   * when the parcel carries no optional block.
    */
   public int activityRunSteps = 0;
   public int activityState = 0;
@@ -49,22 +57,53 @@
    */
   public HuaweiMotionEvent() {}
   
-  // Only the motion type, recognition result and direction are parceled.
+  // The motion type, recognition result and direction are always parceled; the extras and the
+  // activity fields are present only if the sender had set any of them.
   public HuaweiMotionEvent(Parcel paramParcel)
   {
-    // Read order must match writeToParcel exactly: type, then result, then direction. The parcel
-    // carries no field tags, so swapping the order on either side silently mixes the three ints.
+    // Read order must match writeToParcel exactly: type, then result, then direction. These three
+    // carry no field tags, so swapping the order on either side silently mixes them.
     this.motionType = paramParcel.readInt();
     this.motionRecoResult = paramParcel.readInt();
     this.motionDirection = paramParcel.readInt();
-  }
-  
-  /**
-   * No file descriptors are written, so the content flags are 0.
+    readOptionalFields(paramParcel);
+  }
+  
+  /**
+   * Reads the optional block if the parcel has one at the current position. Otherwise the fields
+   * keep their defaults and the position is left where it was.
+   */
+  private void readOptionalFields(Parcel paramParcel)
+  {
+    if (paramParcel.dataAvail() <= 0)
+    {
+      return;
+    }
+    int blockStart = paramParcel.dataPosition();
+    if (paramParcel.readInt() != OPTIONAL_BLOCK_MARKER)
+    {
+      // The int belongs to whatever the sender wrote after this event, so hand it back.
+      paramParcel.setDataPosition(blockStart);
+      return;
+    }
+    this.activityState = paramParcel.readInt();
+    this.activityTotalSteps = paramParcel.readInt();
+    this.activityWalkSteps = paramParcel.readInt();
+    this.activityRunSteps = paramParcel.readInt();
+    this.motionExtras = paramParcel.readBundle(getClass().getClassLoader());
+  }
+  
+  /**
+   * Only the extras bundle can hold file descriptors, so its content flags are those of the event;
+   * without a bundle they are 0.
    */
   public int describeContents()
   {
-    return 0;
+    if (this.motionExtras == null)
+    {
+      return 0;
+    }
+    return this.motionExtras.describeContents();
   }
   
   public Bundle getMotionExtras()
@@ -123,7 +162,7 @@
   }
   
   /**
-   * Renders every field, including those not parceled, under m-prefixed labels; the bundle appears
+   * Renders every field, including those left at default, under m-prefixed labels; the bundle appears
    * through its own toString, or as null.
    */
   public String toString()
@@ -151,14 +190,41 @@
   }
   
   /**
-   * Writes three ints in the order the Parcel constructor reads them; flags are ignored. Adding a
-   * field means appending a write here and a matching read there at the same position.
+   * Writes three ints in the order the Parcel constructor reads them, then the optional block if
+   * any of its members is set; flags are ignored. The three leading ints are fixed, so that an
+   * event without extras or activity data keeps its short form.
    */
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     paramParcel.writeInt(this.motionType);
     paramParcel.writeInt(this.motionRecoResult);
     paramParcel.writeInt(this.motionDirection);
+    if (hasOptionalFields())
+    {
+      writeOptionalFields(paramParcel);
+    }
+  }
+  
+  private boolean hasOptionalFields()
+  {
+    return this.motionExtras != null
+      || this.activityState != 0
+      || this.activityTotalSteps != 0
+      || this.activityWalkSteps != 0
+      || this.activityRunSteps != 0;
+  }
+  
+  /**
+   * Writes the marker and the members behind it in the order readOptionalFields reads them.
+   */
+  private void writeOptionalFields(Parcel paramParcel)
+  {
+    paramParcel.writeInt(OPTIONAL_BLOCK_MARKER);
+    paramParcel.writeInt(this.activityState);
+    paramParcel.writeInt(this.activityTotalSteps);
+    paramParcel.writeInt(this.activityWalkSteps);
+    paramParcel.writeInt(this.activityRunSteps);
+    paramParcel.writeBundle(this.motionExtras);
   }
   
   public int getMotionDirection() {
